When filling a RelativeLayout through the builder, a view can only be aligned to the one built immediately before it. Placing something next to an earlier view, or next to one that is built later, means tracking view ids by hand, which is easy to get wrong. Let callers give a view a name and align any other view in the same builder to that name, whichever of the two is built first. Reusing a name within one builder should fail clearly rather than pick a view arbitrarily. Existing chains must lay out exactly as they do today.

The only anchor this builder offers by itself is lastView. alignToView checks that it is not null and adds the requested rule with lastView.getId(), so the target is whatever happened to be built most recently. That suits a column or a row where each view follows the one before it. It does not suit any layout where two views hang off the same earlier one.

The header states the limit openly: views must be built in order, and a view can align only to one already built. RelativeLayout itself has no such restriction. A rule is a verb plus a view id, and the platform looks the id up among the children when it measures. The restriction comes from the builder, because an id is settled only inside build, and nothing remembers it afterwards except through lastView.

Take a label with id 11, then a field with id 12, then a hint that belongs to the right of the label. On the hint, alignToView(RelativeLayout.RIGHT_OF) reads lastView, which is the field by then, and records RIGHT_OF with 12. The hint lands beside the wrong view, and nothing complains. With names, the label is marked "label", the hint asks for RIGHT_OF "label", and the recorded rule is RIGHT_OF with 11.

The reverse order matters too. Suppose a message is built first and has to end to the left of a button built afterwards. When the message is configured as the first view, lastView is null and alignToView adds nothing. If the message asks for LEFT_OF "button" instead, the request has to wait. When the button is built and gets, say, id 21, the message's params receive LEFT_OF with 21.

I considered letting callers pass the target View instead of a name. That reads well for views the caller made, but text views and plain views are created inside their builders, so the caller would have to break the chain to get hold of one. It also does nothing for the reverse order, since a view may have no id until it is built. A string name keeps the chain whole and works in both directions.

Another option is to reserve an id the first time a name is mentioned and hand it to the view later. That breaks down when the view arrives with an id of its own, because the reserved number would either overwrite it or point nowhere. Waiting until build has settled the id avoids the conflict: registration takes the final value of id, whether it came from viewId, from the generator or from the view.

So the builder keeps two maps. anchorIds holds the id of each named view already built, and pendingRules holds the rules still waiting for a name. A request looks in the first map and adds the rule at once if it finds an id, and otherwise joins the list for that name. Building the named view removes that list and applies every rule in it, so several views can wait for the same anchor.

A waiting rule may belong to a view that is already in the layout. Changing its params alone would not make the parent measure again. That is why registration sits after view.setId(id) but before layout.addView: adding a child requests a layout, and that request also covers the params just changed. RelativeLayout sorts its children afresh after such a request, so no separate call is needed.

Each verb has a single slot in the params, and the last write wins. A rule that waits is written when its anchor is built, so it replaces anything set for the same verb in the meantime. Keeping strict call order would mean tracking every other write to the params, which is a lot of machinery for a chain that contradicts itself. I would rather state this in the method's comment.

Reusing a name is different, because there the intent is truly ambiguous: some views would point at the first holder and others at the second, depending on build order. I throw an IllegalStateException carrying the name. The check runs when the view is built rather than when it is named, because two builders can both carry the name before either is built. At that point the second view is not yet in the layout and lastView is unchanged.

A name that never gets built leaves its rules unapplied, and the view keeps its remaining rules. That matches how alignToView treats a missing anchor, where the null check simply skips the rule. The builder has no closing step at which it could tell a forgotten anchor from one still to come, so it cannot sensibly complain, but the comment should say what happens.

Names live in the RelativeLayoutBuilder instance, which is the right scope because a rule can only relate children of one parent. The expiry date view, for one, uses one builder for itself and another for an inner container, and the two should not share names. Forward references also make it easier to write a cycle, such as A below B and B below A. The platform rejects that when it measures, so I leave that check to it.

Existing callers should see no difference. alignToView keeps its body, and a builder without a name skips registration because anchorName is null. The undo bar builds its action view and then places its message view with alignToView(0), and that still resolves to the action view's id. The header comment has to change, though, since its claim that a view can align only to one already built stops being true.

A test should build the label, field and hint and check that the hint's RIGHT_OF rule holds the label's id and not the field's. A second should ask for the anchor first, build it afterwards and read the rule from the earlier view's params, ideally with two views waiting on it. I would also cover an anchor that brings its own id, a repeated name that throws without adding the second child, and an unnamed chain using alignToView that gives the same rules as before.

@@ -2,8 +2,9 @@
  * A fluent helper for filling a RelativeLayout in code. newView, newTextView and addView each
  * return a builder that collects layout params, margins, padding and an id. Calling build or
  * endView adds the view to the layout and records it as lastView, the anchor for the next
- * builder's alignToView. Views must therefore be built in order: a view can align only to a view
- * already built.
+ * builder's alignToView, which therefore reaches only the view built just before. To align to any
+ * other view, name that view with setAnchor and refer to the name with alignToAnchor. The named
+ * view may be built before or after the views that align to it.
  */
 package com.payu.android.sdk.internal;
 
@@ -15,6 +16,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class RelativeLayoutBuilder {
     public RelativeLayout layout;
     /**
@@ -23,6 +29,16 @@
      */
     public View lastView;
     public Context context;
+    /**
+     * Ids of the named views built so far, by anchor name.
+     */
+    private final Map<String, Integer> anchorIds = new HashMap<String, Integer>();
+    /**
+     * Rules that wait for a view not built yet, by anchor name. Building the anchor removes its
+     * entry.
+     */
+    private final Map<String, List<PendingRule>> pendingRules =
+            new HashMap<String, List<PendingRule>>();
 
     public RelativeLayoutBuilder(Context context, RelativeLayout relativeLayout) {
         this.context = context;
@@ -47,6 +63,49 @@
 
     public ExistingViewBuilder wrapView(View view, int width, int height) {
         return new ExistingViewBuilder(view, width, height);
+    }
+
+    /**
+     * Adds the rule at once if the anchor is already built, otherwise keeps it until it is.
+     */
+    private void addAnchorRule(RelativeLayout.LayoutParams params, int alignType, String name) {
+        final Integer anchorId = anchorIds.get(name);
+        if (anchorId != null) {
+            params.addRule(alignType, anchorId);
+            return;
+        }
+        List<PendingRule> waiting = pendingRules.get(name);
+        if (waiting == null) {
+            waiting = new ArrayList<PendingRule>();
+            pendingRules.put(name, waiting);
+        }
+        waiting.add(new PendingRule(params, alignType));
+    }
+
+    /**
+     * Records the id under the name and applies every rule that was waiting for it.
+     */
+    private void registerAnchor(String name, int id) {
+        if (anchorIds.containsKey(name)) {
+            throw new IllegalStateException("Anchor name already used: " + name);
+        }
+        anchorIds.put(name, id);
+        final List<PendingRule> waiting = pendingRules.remove(name);
+        if (waiting != null) {
+            for (PendingRule rule : waiting) {
+                rule.params.addRule(rule.alignType, id);
+            }
+        }
+    }
+
+    private static final class PendingRule {
+        private final RelativeLayout.LayoutParams params;
+        private final int alignType;
+
+        private PendingRule(RelativeLayout.LayoutParams params, int alignType) {
+            this.params = params;
+            this.alignType = alignType;
+        }
     }
 
     /**
@@ -63,6 +122,10 @@
         public Optional<Integer> paddingBottom = Optional.absent();
         public Optional<Integer> paddingLeft = Optional.absent();
         public Optional<Integer> paddingRight = Optional.absent();
+        /**
+         * Null unless setAnchor was called. Build registers the view under this name.
+         */
+        private String anchorName;
 
         private BaseBuilder(int width, int height) {
             layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -83,6 +146,25 @@
             if (lastView != null) {
                 layoutParams.addRule(alignType, lastView.getId());
             }
+            return (T) this;
+        }
+
+        /**
+         * Names this view so that others from the same RelativeLayoutBuilder can align to it. A
+         * name can be used for one view only; building a second one throws IllegalStateException.
+         */
+        public final T setAnchor(String name) {
+            this.anchorName = name;
+            return (T) this;
+        }
+
+        /**
+         * Aligns to the view with the given anchor name, built earlier or later. If it is built
+         * later, the rule is added at that moment and replaces any other rule of the same
+         * alignType. If it is never built, the rule is never added.
+         */
+        public final T alignToAnchor(int alignType, String name) {
+            addAnchorRule(layoutParams, alignType, name);
             return (T) this;
         }
 
@@ -153,6 +235,12 @@
             }
             view.setId(id);
 
+            // Done before addView, so the layout pass it requests also covers views already in the
+            // layout that were waiting for this anchor.
+            if (anchorName != null) {
+                registerAnchor(anchorName, id);
+            }
+
             layout.addView(view, layoutParams);
 
             // Recorded after the view is added, so later alignToView calls anchor on it.
